The two list entry points of the Gtlt action, the default list page and the index page, repeat the same paging setup almost line for line. Only the named query and the result page differ. The batch delete also wraps its loop in a null check that can never fail and uses an index loop over the split ids. I want one shared place for the list setup and a plainer delete loop. The pages, queries, messages and results must stay exactly as they are, so the next list page or delete rule only has to be written once.

Today `execute` and `openGtltIndex` each build a raw `HashMap`, create a new `SplitParamImpl`, hand it the empty map with `setQueryParam` and set a named query with `setQueryString`. Then each returns a result name. The bodies differ only in two strings: `execute` uses "get_GTLT" and returns "success", while `openGtltIndex` uses "get_GTLT_Index" and returns "gtltIndex". Its own comment admits this ("Same setup as execute, but with a different named query and result page"). The two copies have already drifted slightly in comments and formatting. `openGtltIndex` also has a stray whitespace line before its closing brace and no space before `throws`. Any future change to how the list pages are prepared, such as adding a default filter to the map, would have to be made twice.

I want one private method that takes the query name and the result name, does the setup once and returns the result name. Both public methods then shrink to a single call. I am deliberately keeping both public method names and their `throws Exception` signatures. Struts routes "/gtlt/gtlt.action" to `execute` and "/gtlt/gtlt!openGtltIndex.action" to `openGtltIndex`, so those names are part of the URL contract. The helper itself needs no `throws` clause because nothing in it throws a checked exception.

I considered making the helper's first argument the query name and deriving the result name from it, or keeping a small map from result to query. Both hide which JSP goes with which query behind indirection that two call sites do not justify. Passing the two strings explicitly keeps each entry point readable at a glance: it names its query and its page.

The helper must keep the current behaviour precisely. It assigns a brand-new `SplitParamImpl` to the `splitParam` field, not a local, because the JSP and the paging machinery read it back through `getSplitParam`. The tests rely on that too: they expect five rows from the index page and a total count of four from the default page. The map stays a raw, empty `HashMap`, so the named queries still run without filter parameters. I keep the existing Chinese comment about initialising the paging object and the English one about the empty map, and move both into the helper, since they describe what it now does.

For an example, a request to "/gtlt/gtlt.action" currently leaves `splitParam` holding query string "get_GTLT" and an empty parameter map, and the action returns "success". After the change the same request goes through the helper with ("get_GTLT", "success") and ends in exactly the same state. The index request does the same with ("get_GTLT_Index", "gtltIndex").

The second awkward spot is `deleteRecord`. After `StringUtils.isNotBlank(ids)` it splits on ";" and then checks `idArray != null`. `String.split` never returns null, so that branch always runs and only adds a level of nesting. The index loop exists only to read `idArray[i]`. I replace both with an enhanced for over `ids.split(";")`. I also move the per-id work, loading by id with `baseDao.getById(Gtlt.class, id)` and deleting when the record exists, into a small private method. The loop then says what it does, and the comment about silently skipped ids sits next to the null check it explains.

That helper declares `throws Exception`. I am not certain which checked exceptions `BaseDao.getById` and `delete` declare; probably none, but the original code calls them inside a try that catches `Exception`. Declaring it keeps the code compiling either way. Any failure still propagates into the existing catch in `deleteRecord`, which sets "删除数据失败！" and "false", just as before. One consequence is unchanged: ids processed before a failing id stay deleted, and the rest are not attempted. The loop order over the split array is preserved, so the stopping point is the same.

Edge cases behave as before because `split` is called the same way. For ids "12;34", where 12 exists and 34 does not, both versions delete record 12, skip 34 and report "删除数据成功！" with result "true". For "12;;34" the split yields "12", "" and "34". The empty string is still passed to `getById`, as it was, and presumably finds nothing. Trailing separators like "12;" are dropped by `split` in both versions. A blank `ids` still skips the whole block and still reports success. The existing comment above the message assignment stays accurate. The final call to `PublicUtil.returnAjaxResponse` with the response, message and result is untouched.

The class-level comment says execute and openGtltIndex "each build" a paging object. That is still true in effect, but I reword it to say they share one setup, so a reader knows where to change it. Its description of `deleteRecord` stays valid. No imports change: `HashMap` and `SplitParamImpl` are still used in the helper.

The existing tests on row count and total count for the two list actions should pass unchanged, and they already pin down that each entry point wires its own query. A useful addition would be a test for `deleteRecord` with a mix of present and absent ids. It should assert that only the present ones are gone and that the result is "true". A second case with blank ids should check that it reports success and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action that backs two paged list pages and an AJAX batch delete of Gtlt records. execute
- * and openGtltIndex each build a new SplitParamImpl with an empty parameter map and a named query,
- * then return a result name that @Results maps to a JSP. deleteRecord reads the
+ * and openGtltIndex share one setup that builds a new SplitParamImpl with an empty parameter map
+ * and the page's named query, then returns a result name that @Results maps to a JSP. deleteRecord
+ * reads the
  * semicolon-separated ids property, loads and deletes each matching Gtlt through BaseDao, and
  * replies through the response set by setServletResponse. The framework must inject the request,
  * the response and the baseDao before any action method runs.
@@ -49,41 +50,34 @@
     private String busiType;
 
     public String execute() throws Exception {
+        return openList("get_GTLT", "success");
+    }
+    
+    public String openGtltIndex() throws Exception {
+        return openList("get_GTLT_Index", "gtltIndex");
+    }
+
+    /**
+     * Shared setup of the list pages: builds a fresh paging object for the given named query and
+     * returns the result name that selects the page.
+     */
+    private String openList(String queryName, String resultName) {
         HashMap param = new HashMap();
         //初始化分页对象
         splitParam = new SplitParamImpl();
         // The empty map means the named query runs without filter parameters.
         splitParam.setQueryParam(param);
-        splitParam.setQueryString("get_GTLT");
-        return "success";
-    }
-    
-    public String openGtltIndex()throws Exception {
-        HashMap param = new HashMap();
-        // Same setup as execute, but with a different named query and result page.
-        splitParam = new SplitParamImpl();
-        splitParam.setQueryParam(param);
-        splitParam.setQueryString("get_GTLT_Index");
-        return "gtltIndex";
-    	
+        splitParam.setQueryString(queryName);
+        return resultName;
     }
 
     public String deleteRecord() throws Exception {
         try {
             //提取前台数据
             if (StringUtils.isNotBlank(ids)) {
-                //通过;对ids解析
-                String[] idArray = ids.split(";");
-                if (idArray != null) {
-                    //批量进行删除
-                    for (int i = 0; i < idArray.length; i++) {
-                        Gtlt gtlt = baseDao.getById(Gtlt.class, idArray[i]);
-                        // Ids with no matching record are skipped silently, so a batch where only
-                        // some ids match still reports success.
-                        if (gtlt != null) {
-                            baseDao.delete(gtlt);
-                        }
-                    }
+                //通过;对ids解析，批量进行删除
+                for (String id : ids.split(";")) {
+                    deleteIfPresent(id);
                 }
             }
             // A blank ids value also reaches this line, so it reports success without deleting
@@ -98,6 +92,17 @@
         // The message and result pair goes to PublicUtil with the response, and PublicUtil's
         // return value becomes this method's return value.
         return PublicUtil.returnAjaxResponse(this.response, message, result);
+    }
+
+    /**
+     * Loads the Gtlt with the given id and deletes it. Ids with no matching record are skipped
+     * silently, so a batch where only some ids match still reports success.
+     */
+    private void deleteIfPresent(String id) throws Exception {
+        Gtlt gtlt = baseDao.getById(Gtlt.class, id);
+        if (gtlt != null) {
+            baseDao.delete(gtlt);
+        }
     }
 
     public void setServletRequest(HttpServletRequest arg0) {
